On the Prifddinas course the portal task can freeze the whole bot. Once an opened portal is in the scene, the task clicks it and reports the tick as handled, and it does this on every tick for as long as the portal exists. Nothing checks whether the click achieves anything. If clicking the portal keeps leaving the player on the same tile, the task blocks every other task. When clicks on a portal repeatedly fail to move the player, the task should stop claiming ticks for that portal so the course can continue. A newly opened portal should get fresh attempts.

Today `run` bails out only in a few cases: the course is not Prifddinas, there is no local player, the player is animating, or no object matches `PORTAL_NAME` with `PORTAL_ACTION`. Once a matching portal is found, the method returns true in both remaining branches. When `Movement.shouldWalk()` is false it waits, and otherwise it calls `openedPortal.interact(INTERACT_ACTION)` and returns true. The descriptor marks the task `blocking = true` with priority 100, so a true return shuts out the other agility tasks for that tick.

The weakness is that success is assumed. The portal is selected because it offers `PORTAL_ACTION`, but the click uses `INTERACT_ACTION`, and nothing confirms the click led anywhere. There are several ways it can fail. The object might not respond to that action, the target might be unreachable, or the click might not register. In any of those cases the task clicks again whenever `shouldWalk` allows it and keeps returning true. The player stands still and no obstacle is attempted until the portal despawns by itself. This is a logic bug in the task's own decision about when it has done its job.

I want a failure signal grounded in what the task can observe. The cleanest one is the player's tile. If the player is on the same `WorldPoint` as at the previous click on the same portal, that previous click did nothing useful. A successful click either walks the player toward the portal, which changes the tile, or uses it, which takes the player away so the portal stops being found. A teleport animation is already filtered out by the `isAnimating` check before any counting happens.

An alternative is a plain cap on the number of clicks per portal. That would wrongly give up during a normal long approach where several clicks are issued while the player walks. Another option is a timeout, but that would need a clock and would be tuned by guesswork. Counting consecutive clicks made from an unchanged tile avoids both problems. Any movement resets the count to zero, so only genuine standstills add up.

State must be tied to one specific portal. I key it on the portal's world location. When the nearest matching portal sits somewhere other than the one being tracked, or no portal is found at all, the tracking is cleared. That way a portal that spawns later starts with fresh attempts. Tracking is also cleared when the configured course is not Prifddinas, so switching courses and back does not inherit a stale count. I gather the three resets into one small private method, so the course check, the missing-portal branch and the location change all clear the same fields.

Once the count reaches the limit, the task returns false. This happens before the `shouldWalk` gate, so a portal it has given up on no longer blocks ticks while it waits for movement either. The check repeats right before clicking, so the click that would exceed the limit is never sent. The limit is a named constant set to 3, next to the other static fields, with a comment saying what it counts.

Take an example with the limit of 3 and a portal the player cannot enter. Under the present code, the task clicks on every tick where `shouldWalk` is true and returns true each time, indefinitely. Under the new logic the first click has no previous tile, so nothing is counted. The second and third clicks come from the same tile and raise the count to 1 and then 2. At the next opportunity the count reaches 3 and the task returns false without clicking. It keeps returning false while that portal remains at that location, and the course tasks run. So the player gets three clicks, then the bot moves on.

A second example is the normal case. The player clicks from tile A and walks, and `shouldWalk` triggers another click from tile B. Because B differs from A, the count resets to zero and the click goes through. The player then reaches the portal, plays the animation and leaves the area, after which `getNearest` returns null and the tracking is cleared. Behaviour in this path matches today's: the same clicks are sent and the same true values are returned.

Storing world locations needs `WorldPoint`. The object and player location getters already return it from the client API the file works with, so I import `net.runelite.api.coords.WorldPoint` next to the existing imports. `openedPortal.getWorldLocation()` is probably never null for a scene object, and I compare with `portalLocation.equals(clickedPortalLocation)`, so a null tracked value simply reads as a new portal. The plugin only refers to the class literal, and the constructor signature and annotation stay as they are, so registration is unaffected.

A test should pin down several things. With a stationary player and a persistent portal, exactly three interacts happen and then `run` returns false. A player whose tile changes between clicks never trips the limit. The portal disappearing, or reappearing at another location, restores the full allowance. Changing the course away from Prifddinas also clears the count.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
@@ -27,8 +28,14 @@
     private static final String INTERACT_ACTION = decryptDes("", "");
     private static final String PORTAL_NAME = decryptXor("", "");
     private static final String PORTAL_ACTION = decryptCipher("", "");
+    // Clicks in a row on one portal that leave the player on the same tile before the task gives up on it
+    private static final int MAX_FAILED_INTERACTS = 3;
 
     private final AgilityConfig config;
+
+    private WorldPoint clickedPortalLocation;
+    private WorldPoint lastClickPlayerLocation;
+    private int failedInteracts;
 
     @Inject
     public PortalTask(AgilityConfig config) {
@@ -38,6 +45,7 @@
     @Override
     public boolean run() {
         if (config.course() != Course.PRIFDDINAS) {
+            forgetPortal();
             return false;
         }
         var player = Players.getLocal();
@@ -46,13 +54,39 @@
         }
         var openedPortal = TileObjects.getNearest(o -> o.getName().equals(PORTAL_NAME) && o.hasAction(PORTAL_ACTION));
         if (openedPortal == null) {
+            forgetPortal();
+            return false;
+        }
+        var portalLocation = openedPortal.getWorldLocation();
+        if (!portalLocation.equals(clickedPortalLocation)) {
+            forgetPortal();
+            clickedPortalLocation = portalLocation;
+        }
+        if (failedInteracts >= MAX_FAILED_INTERACTS) {
+            // Clicking this portal keeps leaving us where we stand, let the course tasks run instead
             return false;
         }
         if (!Movement.shouldWalk()) {
             return true;
         }
+        var playerLocation = player.getWorldLocation();
+        if (playerLocation.equals(lastClickPlayerLocation)) {
+            failedInteracts++;
+            if (failedInteracts >= MAX_FAILED_INTERACTS) {
+                return false;
+            }
+        } else {
+            failedInteracts = 0;
+        }
         openedPortal.interact(INTERACT_ACTION);
+        lastClickPlayerLocation = playerLocation;
         return true;
+    }
+
+    private void forgetPortal() {
+        clickedPortalLocation = null;
+        lastClickPlayerLocation = null;
+        failedInteracts = 0;
     }
 
     // Base64-decodes the text, then XORs it with the key repeated
